The history screen can summarise a single day, but nothing describes the baby's usual day across the loaded history, so a parent has to open days one by one and do the arithmetic. Provide per-day averages over the loaded days, using the same categories as the daily summary. They should follow each page as it loads, say which dates and how many days they cover and whether the history is fully loaded, and start afresh on a restart. Today and days without records must not drag the averages down. Daily summaries stay as they are.

The view model currently produces figures for one day at a time. calcDailySummary counts each kind of action in one DateActions, and the result goes out through currentDailySummary. When a page arrives, loadDates appends it to _dates and announces a LoadResult with the row counts. Nothing adds the days up, so a question such as how much milk the baby usually drinks in a day has no answer here, although the data is already in memory.

Take a first page of three days: today with one bottle of 100, yesterday with four bottles totalling 480, and the day before with six totalling 720. Under the present lines the outcome is three rows in dates and LoadResult(0, 3). With the new lines periodSummary also holds a value: dayCount 2, an average of 5.0 bottles and an average amount of 600.0. Had today been included, the bottle average would be 11 over 3, about 3.7, which says more about the time of day than about the baby.

That is why I leave today out. A day in progress always looks low, and since history is newest first it sits in the first page, where it distorts a short period most. The test is that the day's date falls before the start of the current day, so a date at midnight today is already excluded.

Days without any action are skipped as well. Whether the use case ever hands over such a day still has to be checked, but the rule makes the answer independent of that. An empty day more likely means nobody recorded anything than that the baby neither ate nor slept. dayCount therefore means days with records, and from and to are the oldest and newest of those days rather than the bounds of an unbroken stretch.

For the mechanics I consider recomputing everything from _dates after every page. That is simple, but each page then walks all earlier days again, and a long history makes scrolling progressively more expensive on the main thread. A running total costs only the new page. The averages are derived from the totals at the last moment, so no rounding accumulates from page to page.

A total and a single day can share one shape: a day is just a PeriodTotals with dayCount 1. Combining two then means adding the counters, keeping the newest date of the first and taking the oldest date of the second. This relies on days arriving newest first, which loadDates already assumes when it uses the last entry of a page to place the next cursor. Null stands for no counted day yet, so a division by zero cannot occur.

If a second page brings one more day with two bottles and 120 in total, the sums become 12 bottles and 1320 over 3 days, and the summary moves to 4.0 and 440.0. When a later page comes back empty, the figures stay put and only coversAllHistory changes to true. The view needs that distinction, because an average over the latest pages and one over everything recorded should probably be labelled differently. It also means the empty branch has to publish again, even though no day was added.

The categories have to match the daily summary, or the two would contradict each other. The awkward one is otherCount, which takes every type outside six named ones, MEAL included. Copying that list of six into a second place invites drift, so I move it into one private constant that both calculations read. The set of types is the same as before, so a daily summary still counts a meal as other.

I could instead build a DailySummary for each day and add those up. The trouble is sleep that has not finished. calcSleepTime hands a null finish straight to DateUtil.diffMinutes, and what that returns is outside this code. Today that path runs only when someone opens a day; period totals would run it on every page load. So the period calculation passes along only sleeps with a finish time and leaves the daily path alone.

The consequence is that a sleep that began yesterday and is still running adds nothing to yesterday's minutes until the next restart after it is finished. Yesterday still counts as a day. I accept that slight understatement over guessing an end time. Sleep across midnight needs no extra care because of the clipping: 22:00 to 06:30 gives 120 minutes to the first day and 390 to the second, which averages 255.0 over the two, provided the sleep is listed under both days, as the clipping suggests it is.

Restarting needs thought. clear empties the list, so it must drop the totals too, and its comment has to say so. start then empties _dates a second time once the baby lookup succeeds. A page that was already being fetched can land while that lookup is suspended, and its rows vanish at the second reset. If the totals survived there, the averages would include days that are no longer in the list, so I reset them at that point as well.

I publish the new summary after _dates is updated and before the LoadResult event goes out, so a handler reacting to the new rows can already read matching averages. An observer should expect null, which is what it gets after a clear and for as long as no finished day with records is loaded. A baby whose only records are from today therefore has no period summary at all, which seems more honest than zeros.

PeriodSummary is nested in the view model because it exists only for this LiveData, and PeriodTotals stays private since nobody outside needs raw sums. Existing callers, such as the fragment that calls start and loadMore, keep working without any change. Showing the averages on screen is a separate step in the view.

Tests should pin the three-day page above, the second page moving the averages, and the empty page changing only coversAllHistory. They should also cover a page holding only today giving null, a past day without actions not raising dayCount, an unfinished sleep contributing no minutes, and clear returning the value to null. One more case should let a pending page complete during the baby lookup and check that the averages no longer include it once the lookup succeeds. A daily summary with a MEAL and an OTHER action should still report an otherCount of 2.

@@ -5,6 +5,8 @@
  * appended to dates and announced through a LoadResult event so the view can insert just the new
  * rows. A loading flag and an all-loaded flag keep fetches from overlapping or repeating once
  * history runs out. A failure from either use case is reported as a one-shot error event.
+ * Alongside the rows, running totals over the loaded days are kept and published as per-day
+ * averages, leaving out today and any day without records.
  */
 package jp.garrivan.papaikuji.summary.entireperiod
 
@@ -67,6 +69,13 @@
     private val _currentDailySummary = MutableLiveData<DailySummary>()
     val currentDailySummary: LiveData<DailySummary> = _currentDailySummary
 
+    /**
+     * Averages over the days loaded so far, updated with every page. Null while no finished day
+     * with records is loaded.
+     */
+    private val _periodSummary = MutableLiveData<PeriodSummary?>()
+    val periodSummary: LiveData<PeriodSummary?> = _periodSummary
+
     private val _currentYear = MutableLiveData<Int>()
     val currentYear: LiveData<Int> = _currentYear
 
@@ -89,6 +98,12 @@
      * once instead of fetching the same page twice.
      */
     private var loading = false
+
+    /**
+     * Sums over the counted days of all pages in dates, or null before the first such day. Kept
+     * as totals so that a new page costs only its own days.
+     */
+    private var _periodTotals: PeriodTotals? = null
 
     fun start() = viewModelScope.launch {
         // Clearing first makes a restart begin again from the end of today with an empty list.
@@ -96,6 +111,8 @@
         when (val result = getCurrentBabyUseCase()) {
             is Result.Success -> {
                 _currentBaby = result.data
+                // A page still in flight may have landed since clear; its days go with its rows.
+                resetPeriodSummary()
                 _dates.value = listOf()
                 loadDates(result.data, _nextLoadFromDate)
             }
@@ -104,14 +121,15 @@
     }
 
     /**
-     * Resets the paging cursor and the all-loaded flag but leaves loading unchanged, then emits a
-     * clear event so the view drops its rows.
+     * Resets the paging cursor, the all-loaded flag and the period averages but leaves loading
+     * unchanged, then emits a clear event so the view drops its rows.
      */
     fun clear() {
         _dates.value = listOf()
         _nextLoadFromDate = DateUtil.endOfDay(Date())
         allDataLoaded = false
 
+        resetPeriodSummary()
         _datesClearEvent.value = Event(Unit)
     }
 
@@ -159,16 +177,58 @@
             toiletCount = actions.count { it.actionType == TOILET },
             changingDiapersCount = actions.count { it.actionType == CHANGING_DIAPERS },
             otherCount = actions.count {
-                // Every type outside these six, such as MEAL and OTHER, counts toward otherCount.
-                it.actionType !in listOf(
-                    BREAST_MILK,
-                    MILK,
-                    SLEEP,
-                    PISS,
-                    TOILET,
-                    CHANGING_DIAPERS
-                )
-            }
+                // Every type without a count of its own, such as MEAL and OTHER, lands here.
+                it.actionType !in SEPARATELY_COUNTED_ACTION_TYPES
+            }
+        )
+    }
+
+    /**
+     * Adds the days of a newly loaded page to the totals and publishes the new averages. Today is
+     * still in progress and a day without records says nothing about the baby, so neither counts.
+     */
+    private fun addToPeriodSummary(page: List<DateActions>) {
+        val today = DateUtil.startOfDay(Date())
+        page.filter { it.date < today && it.actions.isNotEmpty() }.forEach {
+            val dayTotals = calcDayTotals(it)
+            _periodTotals = _periodTotals?.plus(dayTotals) ?: dayTotals
+        }
+        publishPeriodSummary()
+    }
+
+    private fun resetPeriodSummary() {
+        _periodTotals = null
+        publishPeriodSummary()
+    }
+
+    private fun publishPeriodSummary() {
+        _periodSummary.value = _periodTotals?.toSummary(coversAllHistory = allDataLoaded)
+    }
+
+    /**
+     * Uses the same categories as the daily summary. A sleep without a finish time has no length
+     * yet, so it adds no minutes.
+     */
+    private fun calcDayTotals(dateActions: DateActions): PeriodTotals {
+        val actions = dateActions.actions
+        val date = dateActions.date
+
+        return PeriodTotals(
+            newestDate = date,
+            oldestDate = date,
+            dayCount = 1,
+            breastMilkCount = actions.count { it.actionType == BREAST_MILK },
+            milkCount = actions.count { it.actionType == MILK },
+            milkAmount = actions.filter { it.actionType == MILK }
+                .sumOf { it.amountOfMilk.toLong() },
+            sleepMinutes = calcSleepTime(
+                date,
+                actions.filter { it.actionType == SLEEP && it.timeFinishAction != null }
+            ),
+            pissCount = actions.count { it.actionType == PISS },
+            toiletCount = actions.count { it.actionType == TOILET },
+            changingDiapersCount = actions.count { it.actionType == CHANGING_DIAPERS },
+            otherCount = actions.count { it.actionType !in SEPARATELY_COUNTED_ACTION_TYPES }
         )
     }
 
@@ -215,6 +275,7 @@
                     )
                     val plus = _dates.value?.plus(result.data)
                     _dates.value = plus
+                    addToPeriodSummary(result.data)
                     _datesLoadedEvent.value = Event(
                         LoadResult(
                             beforeCount = beforeCount?.size ?: 0,
@@ -225,6 +286,8 @@
                     // An empty page means nothing older is left, so later calls return immediately
                     // until clear runs.
                     allDataLoaded = true
+                    // The averages are unchanged, but they now cover the whole history.
+                    publishPeriodSummary()
                 }
             }
             else -> _dataLoadingErrorEvent.value = Event(Unit)
@@ -235,8 +298,85 @@
         loading = false
     }
 
+    /**
+     * Per-day averages over the counted days between from and to, both inclusive. dayCount is the
+     * number of days with records, so it can be smaller than the span of the two dates.
+     * coversAllHistory is false while older pages may still follow.
+     */
+    data class PeriodSummary(
+        val from: Date,
+        val to: Date,
+        val dayCount: Int,
+        val coversAllHistory: Boolean,
+        val averageBreastMilkCount: Double,
+        val averageMilkCount: Double,
+        val averageMilkAmount: Double,
+        val averageSleepMinutes: Double,
+        val averagePissCount: Double,
+        val averageToiletCount: Double,
+        val averageChangingDiapersCount: Double,
+        val averageOtherCount: Double,
+    )
+
+    /**
+     * Sums over one or more days. A single day is the case where dayCount is 1.
+     */
+    private class PeriodTotals(
+        val newestDate: Date,
+        val oldestDate: Date,
+        val dayCount: Int,
+        val breastMilkCount: Int,
+        val milkCount: Int,
+        val milkAmount: Long,
+        val sleepMinutes: Int,
+        val pissCount: Int,
+        val toiletCount: Int,
+        val changingDiapersCount: Int,
+        val otherCount: Int,
+    ) {
+        /**
+         * Expects the argument to lie before this period, as history is loaded newest first.
+         */
+        operator fun plus(older: PeriodTotals) = PeriodTotals(
+            newestDate = newestDate,
+            oldestDate = older.oldestDate,
+            dayCount = dayCount + older.dayCount,
+            breastMilkCount = breastMilkCount + older.breastMilkCount,
+            milkCount = milkCount + older.milkCount,
+            milkAmount = milkAmount + older.milkAmount,
+            sleepMinutes = sleepMinutes + older.sleepMinutes,
+            pissCount = pissCount + older.pissCount,
+            toiletCount = toiletCount + older.toiletCount,
+            changingDiapersCount = changingDiapersCount + older.changingDiapersCount,
+            otherCount = otherCount + older.otherCount
+        )
+
+        fun toSummary(coversAllHistory: Boolean) = PeriodSummary(
+            from = oldestDate,
+            to = newestDate,
+            dayCount = dayCount,
+            coversAllHistory = coversAllHistory,
+            averageBreastMilkCount = perDay(breastMilkCount),
+            averageMilkCount = perDay(milkCount),
+            averageMilkAmount = perDay(milkAmount),
+            averageSleepMinutes = perDay(sleepMinutes),
+            averagePissCount = perDay(pissCount),
+            averageToiletCount = perDay(toiletCount),
+            averageChangingDiapersCount = perDay(changingDiapersCount),
+            averageOtherCount = perDay(otherCount)
+        )
+
+        private fun perDay(total: Number): Double = total.toDouble() / dayCount
+    }
+
     companion object {
         private const val TAG = "EntirePeriodSummaryViewModel"
+
+        /**
+         * Types with a figure of their own in the summaries; all others are counted together.
+         */
+        private val SEPARATELY_COUNTED_ACTION_TYPES =
+            setOf(BREAST_MILK, MILK, SLEEP, PISS, TOILET, CHANGING_DIAPERS)
 
         /**
          * Typed as a read-only Set, so it cannot be changed through this reference.
